The store notice screen goes wrong when its requests overlap. Saving a notice and uploading images share one progress dialog, and whichever ends first closes it, so the screen looks idle while the other is still running. A notice load still in flight can also answer late and put old text over a newer load, or over what the merchant has just submitted. The dialog should stay until the last save or upload has ended, by success or failure. A load overtaken by a newer load or by a save should never reach the screen. Requests that run alone must behave as today.

The presenter treats each request as if it were the only one. addNotice shows the progress dialog, subscribes, and dismisses the dialog from its own onCompleted and onError. uploadImages does the same with its own message. Each subscriber is correct by itself, but the dialog belongs to the view and there is only one dialog for both operations. Nothing records that a second request may still need it.

Take an upload that starts first and a save that starts while it runs. Under the present lines the upload calls showProgressDialog with its message, then the save calls showProgressDialog without one. If the save completes first, its onCompleted calls dismissProgressDialog at once, although the upload has not delivered anything. The merchant sees an idle screen, and some time later uploadImageSuccess arrives, followed by a second dismiss of a dialog that is probably already gone.

The load has a related weakness. getNotice hands its subscription to addSubscribe and keeps no reference, so a later getNotice or addNotice has no means to stop it. Its onNext calls showNotice unconditionally. If two loads overlap and the first answers last, the older answer wins. If a save begins while a load is in flight, showNotice can still run afterwards with the notice as it was before the save.

Both problems have the same cause: the presenter has no memory of what is in flight. I therefore want two small pieces of state, one for the requests that hold the dialog and one for the current load. I would rather keep this here than in the view, because StoreNoticeActivity creates this presenter in initPresenter and implements the view contract, and the presenter is the one that knows when requests start and end. No method on the contract has to change.

For the dialog, the obvious choice is an integer that goes up on show and down on each terminal event. I prefer a set of the subscribers themselves. A counter is only right if every subscriber gives back its share exactly once, and I cannot rule out that the base class's onError passes through onCompleted, which would release twice for one request. Today a double dismiss is probably harmless; with a counter it would take the share of another request. Removing a subscriber from a set is safe to repeat, because the second removal returns false and nothing follows.

The two progress subscribers also carry identical onCompleted and onError bodies. Tracking the holder in each of them would mean writing the same bookkeeping twice, so I move it into one inner abstract class, ProgressSubscriber, that extends BaseSubscriber. It registers itself in its constructor and releases in both terminal callbacks, after the super call, which keeps the present order. The save and the upload then supply only their onNext, and any later request that needs the dialog gets the right behaviour by using the same class.

Registering in the constructor is deliberate. The subscriber is built as the argument to subscribe, so it is in the set before any event can reach it, even if the source answers synchronously. It is also built after the rest of the chain has been assembled, so an exception thrown while parameters are composed does not leave a holder that can never end. The show calls stay where they are, ahead of the request, and each operation still calls its own variant.

With the new lines, the same overlap runs differently. The upload's subscriber enters the set, which then has one element; the save's makes it two. The save completes, its removal succeeds, one holder is left, and no dismiss happens. When the upload completes or fails, the set becomes empty and dismissProgressDialog is called once. A save on its own goes from one holder to none and dismisses in onCompleted or onError just as it does now.

For the load, I keep the subscription in a field and unsubscribe it before starting another. I considered a request number that onNext compares with the latest one, but a stale load would then still report its failure through the base subscriber. Unsubscribing silences the whole stream, result and error alike, and uses the same mechanism that addSubscribe presumably relies on when the screen goes away. The new subscription is still passed to addSubscribe, so that cleanup keeps covering it. Cancelling a load that has already finished has no effect.

As an example, suppose the first load returns notice A and the second returns notice B, with B arriving first. Today showNotice receives B and then A, and the screen ends on A. With the change, the second getNotice unsubscribes the first load before it subscribes, so showNotice receives only B. A single load that nobody overtakes still delivers its notice exactly as before.

A save should drop the load when it starts, not when it succeeds. From the moment the merchant submits, the text on the screen is newer than anything the earlier load can return. If the save then fails, an old notice arriving late would probably wipe the draft the merchant wants to send again. Dropping the load at the start protects that draft in both outcomes. The cost is that the old notice never appears after a failed save unless something asks for it again, which I accept.

There are limits I leave alone. A load that begins after a save has been sent is the newest request, so it shows whatever the server returns. Two overlapping saves are both still sent, since stopping one on the client would not say what the server has done with it. If subscriptions are torn down from outside, no terminal event arrives and the holder stays in the set; the dialog is not dismissed in that case today either, and the presenter probably does not outlive its screen. One thing to check is how the activity closes after addNoticeSuccess if an upload still holds the dialog.

The class comment has to follow. It says that addNotice and uploadImages each dismiss the dialog in both terminal callbacks, which is no longer the full truth once another request can keep it open. I rewrite that part to describe the shared dialog and the dropped loads, and I give the two new fields short comments so that the reason for them is clear where they are declared.

Tests should use a mocked view and sources the test controls. One starts an upload and a save, ends them in either order and with either outcome, and checks that dismissProgressDialog is called only after the second end, and once. One runs each operation alone, with success and with failure, and expects a dismiss each time. For loads, a test answers the first of two late and expects only the second in showNotice, and another starts a save during a load and expects showNotice never to be called, including when the save fails.

@@ -2,8 +2,9 @@
  * Loads and saves the current shop's announcement and uploads images for it. getNotice and
  * addNotice send the shop id from ShopManager through mApiService. uploadImages sends local files
  * through OSSHelper and turns the returned ImageInfo list into Picture objects for the view.
- * addNotice and uploadImages show a progress dialog before subscribing and dismiss it in both
- * onCompleted and onError, so it closes whichever way the request ends.
+ * addNotice and uploadImages share one progress dialog: each shows it before subscribing, and it
+ * is dismissed when the last of them ends, in onCompleted or onError. A load that is overtaken by
+ * a newer getNotice or by addNotice is dropped and never reaches the view.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -42,6 +46,18 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The saves and uploads that have not ended yet. The progress dialog stays open until this
+     * set is empty.
+     */
+    private final Set<ProgressSubscriber<?>> mDialogHolders = new HashSet<>();
+
+    /**
+     * The latest notice load, kept so that a newer load or a save can drop it. Null before the
+     * first load and after a drop.
+     */
+    private Subscription mNoticeLoad;
+
     public StoreNoticePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -51,7 +67,9 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", ShopManager.getInstance().getShopId());
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.quryShopAnnouncement", paramsMap);
-        addSubscribe(mApiService.getStoreNotice(params)
+        // Only the latest load may fill the view, whatever order the answers come in.
+        cancelNoticeLoad();
+        mNoticeLoad = mApiService.getStoreNotice(params)
                 .compose(SchedulersCompat.<Result<StoreNotice>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<StoreNotice>())
                 .subscribe(new BaseSubscriber<StoreNotice>() {
@@ -59,11 +77,15 @@
                     public void onNext(StoreNotice storeNotice) {
                         mView.showNotice(storeNotice);
                     }
-                }));
+                });
+        addSubscribe(mNoticeLoad);
     }
 
     @Override
     public void addNotice(String noticeContent, String noticePicture) {
+        // The submitted notice is newer than anything a load in flight can return, so a late
+        // answer must not replace it on screen, even if the save fails.
+        cancelNoticeLoad();
         mView.showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", ShopManager.getInstance().getShopId());
@@ -75,24 +97,12 @@
         addSubscribe(mApiService.addStoreNotice(params)
                 .compose(SchedulersCompat.<Result<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The payload is ignored; any value that reaches onNext counts as a saved
                         // notice.
                         mView.addNoticeSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -113,7 +123,7 @@
                         return Observable.just(imageInfos);
                     }
                 })
-                .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                .subscribe(new ProgressSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> images) {
                         // Builds one Picture per ImageInfo in list order, copying url, width and
@@ -125,19 +135,48 @@
                         }
                         mView.uploadImageSuccess(requestCode, pictures);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
+    /**
+     * Drops the latest notice load so that neither its result nor its error is delivered. Has no
+     * effect on a load that has already ended.
+     */
+    private void cancelNoticeLoad() {
+        if (mNoticeLoad != null) {
+            mNoticeLoad.unsubscribe();
+            mNoticeLoad = null;
+        }
+    }
+
+    /**
+     * Base for the subscribers of requests that show the progress dialog. It holds the dialog
+     * from its creation until the request ends; the last holder to end dismisses it.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        ProgressSubscriber() {
+            mDialogHolders.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            // remove() is false on a repeated release, so one request never counts twice.
+            if (mDialogHolders.remove(this) && mDialogHolders.isEmpty()) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
 }
